The postpaid roaming info only answers one yes/no question at a time: data or voice, active or supported. Screens that need the overall picture must combine those answers themselves, and they repeat the same conditions with room to disagree.

Let the object itself say which services are active together, which are supported together, whether roaming is on at all, which label describes the active option (data first, none when off), and whether roaming can be changed now: nothing queued, and something supported or already active. Existing answers, the JSON names and the parcel layout must stay as they are.

The class is a plain holder: each flag has a getter that returns it untouched, and each label has one too. Nothing puts two flags together. Yet the flags mean little alone, because a subscriber sees one roaming option built from data and voice, not two unrelated switches. The question "what does this line have right now" takes two calls and a decision about how to merge them, and today that decision belongs to whoever is asking.

Callers do make that decision, more than once. The management fragment joins the two active flags with an or to learn whether roaming is on, while one of the callbacks negates both flags to learn the opposite. The fragment also walks through both, data only and voice only for the supported flags. These conditions agree for now, but each is another place where a missed negation would give a screen its own idea of the same subscription.

The natural home for the merge is the object that owns the flags. I want one small vocabulary for the result, so I add a nested enum, Coverage, with NONE, VOICE, DATA and VOICE_AND_DATA. Two booleans have exactly four combinations, and each gets its own name, so nothing is folded away. The same type serves the active pair and the supported pair, which lets a caller compare the two directly instead of lining up four booleans.

I consider leaving the enum out and adding only a few more boolean getters. That would cover "is anything active", but the three-way branch on support would still need several calls in the right order, and the number of booleans would keep growing. A bit mask would be compact, but it reads worse in Java and gives no help in a switch. The enum costs a few lines and makes every case explicit.

Data only deserves its own value even if it looks unusual. The activity treats active data as the voice, SMS and internet option, so in practice data probably implies voice. The flags are separate JSON fields, though, and nothing in the class enforces that link. If the server sends data true and voice false, I report DATA and do not promote it to VOICE_AND_DATA. Inventing a voice service the response denies would be worse than passing on an odd state.

Take a line with activeOnData false and activeOnVoice true. Today the caller gets false from one getter and true from the other and has to work out the rest. With the new methods getActiveCoverage gives VOICE, isRoamingActive gives true and getActiveLabel gives the voice label. If both flags are true, the coverage is VOICE_AND_DATA and the label is the data one. If both are false, the coverage is NONE, isRoamingActive is false and the label is null.

The label needs a precedence rule, because two labels exist and both services can be on. I look at data first, the same order the fragment uses when it decides which option is active. Null for "nothing active" is deliberate: an empty string could be mistaken for a real but blank label. A null can also come back when the matching label was missing from the response, so the comment on the method says so, and a caller that must tell the two apart can ask isRoamingActive.

Whether roaming can be changed depends on more than support. A queued transaction blocks it, and the activity already checks isTransactionInQueue for its own purposes. Beyond that I need something to act on. Support alone is not the right test: a line may have voice active while neither service is supported any more, and its owner should still be able to switch it off. So canChangeRoaming asks for an empty queue and either active roaming or some supported service.

Concrete values make the rule clear. With transactionInQueue true the answer is false whatever the other four flags say. With it false, nothing active and only voice supported, the answer is true, since voice can be turned on. With it false, voice active and nothing supported, it is still true. With every flag false it is false, because there is nothing to turn on or off. The method only reports; it does not stop an update request, and the server keeps the final say.

None of this may touch what is stored or sent. I derive every answer from the existing final fields when it is asked for, and add no field. Gson maps fields, so methods and a nested enum leave the JSON names alone. Writing the coverage into the Parcel would add a slot that the reading side would have to match, for a value the five ints already determine. I leave the writes as they are and say in the comment there why the coverage has no slot. The header comment gets a matching line, so the next reader knows these values are not stored.

Since the fields are final and there are no setters, a derived answer cannot drift from the flags during the life of an instance, so computing it each time is both safe and cheap. The factory that merges two booleans stays private to the enum. Its arguments are both booleans and easy to swap, and keeping its only uses inside this class means the order, data then voice, has to be right in just two places. The existing getters keep their names and results, so callers compile and behave as before and can move over one at a time.

Tests should pin all four combinations for the active pair and for the supported pair, with data only and voice only checked separately, because a swapped argument would show up exactly there. They should cover the label for data, for voice, for both and for none. For canChangeRoaming the cases worth keeping are a queued transaction with everything supported, active voice with no support, and all flags false. Parsing JSON with Gson is the simplest way to build the instances, and one round trip through a Parcel should give the same coverage on the far side.

@@ -3,7 +3,8 @@
  * names, and carries it between Android components as a Parcelable. The fields are final and have
  * no setters, so values come only from JSON mapping or from the Parcel constructor. writeToParcel
  * and that constructor must keep the same order: five booleans written as ints, then the two label
- * strings.
+ * strings. Combined answers, such as the active coverage, are worked out from the fields on each
+ * call and are never stored or written.
  */
 package com.raldelix.miclaro.entities.subscriptions.PostpaidRoaming;
 
@@ -13,6 +14,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PostpaidRoamingInfo implements Parcelable {
+
+    /**
+     * The services that a pair of data and voice flags covers together.
+     */
+    public enum Coverage {
+        NONE,
+        VOICE,
+        DATA,
+        VOICE_AND_DATA;
+
+        private static Coverage of(boolean data, boolean voice) {
+            if (data && voice) {
+                return VOICE_AND_DATA;
+            }
+            if (data) {
+                return DATA;
+            }
+            return voice ? VOICE : NONE;
+        }
+    }
 
     @SerializedName("activeOnData")
     private final boolean activeOnData;
@@ -43,12 +64,37 @@
         return voiceLabel;
     }
 
+    /**
+     * Returns the label of the active option. Data takes precedence when both services are active.
+     * The result is null when roaming is off, or when the matching label was not supplied.
+     */
+    public String getActiveLabel() {
+        if (activeOnData) {
+            return dataLabel;
+        }
+        return activeOnVoice ? voiceLabel : null;
+    }
+
     public boolean isActiveOnData() {
         return activeOnData;
     }
 
     public boolean isActiveOnVoice() {
         return activeOnVoice;
+    }
+
+    /**
+     * Tells which services currently have roaming switched on.
+     */
+    public Coverage getActiveCoverage() {
+        return Coverage.of(activeOnData, activeOnVoice);
+    }
+
+    /**
+     * Tells whether roaming is switched on for at least one service.
+     */
+    public boolean isRoamingActive() {
+        return getActiveCoverage() != Coverage.NONE;
     }
 
     public boolean isSupportedOnData() {
@@ -59,8 +105,24 @@
         return supportedOnVoice;
     }
 
+    /**
+     * Tells which services the subscription can use while roaming, active or not.
+     */
+    public Coverage getSupportedCoverage() {
+        return Coverage.of(supportedOnData, supportedOnVoice);
+    }
+
     public boolean isTransactionInQueue() {
         return transactionInQueue;
+    }
+
+    /**
+     * Tells whether roaming can be switched on or off now. A queued transaction blocks any change.
+     * Active roaming can still be switched off when no service is supported any more.
+     */
+    public boolean canChangeRoaming() {
+        return !transactionInQueue
+                && (isRoamingActive() || getSupportedCoverage() != Coverage.NONE);
     }
 
     /**
@@ -87,7 +149,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean is written as 1 for true or 0 for false to match the constructor's
         // comparison with 1. Reordering these writes without also reordering the reads would shift
-        // every later field.
+        // every later field. The coverage values follow from these flags, so they get no slot of
+        // their own.
         dest.writeInt(this.activeOnData ? 1 : 0);
         dest.writeInt(this.activeOnVoice ? 1 : 0);
         dest.writeInt(this.supportedOnData ? 1 : 0);
